The retail popup ad blocks the home screen before there is anything to see. As soon as an ad is delivered, an invisible layer swallows every tap while the image loads, and if the image never arrives it stays there. A back press in that time is used up as well, closing a popup nobody saw.

Until its image is on screen, the popup should leave taps and back presses to the screen behind it. If the image has not arrived after ten seconds in the foreground, the popup should remove itself. Once visible, it should behave as it does today.

The popup has two phases that the present code only half separates. The close button, the dimmed mask and the handlers on the button and the image are all set inside onFinalImageSet, so they wait for the picture. The click listener on the root does not wait: it is set straight after setImageUrl, when the request has only just been made. Its comment says it consumes taps on the mask, but at that moment there is no mask.

That ordering is the cause of the problem. A view with a click listener is clickable, and a clickable view consumes touches whether or not it draws anything. The retail home fragment adds this popup to its contentView through its child fragment manager, so the root probably covers the whole page. From delivery of the ad until the image is set, the user sees an ordinary page that does not react.

A slow image makes this a nuisance; a failed one makes it lasting. The comment about the mask is proud that a failed load never shows an empty overlay, and that is true of what is drawn, but the empty overlay is still there for touches. Nothing in onFinalImageSet runs on failure, so the close button never appears either, and the one way out is a back press the user has no reason to try.

Back has the same fault. onBackPressed calls removeSelf and returns true whatever the state. I take true to mean that the press is consumed, which fits how the method is used here, though the host's side of that contract should be checked. Someone who presses back while the image loads sees nothing happen, and the ad they never saw is gone.

So the fragment needs to know whether it is visible, and everything that covers the host or catches input has to hang on that one moment. I gather the close button, the mask, both click handlers and the root listener into a single method called showPopup, which onFinalImageSet calls after setting the aspect ratio. It also sets a shown flag. The getContext check in the listener stays ahead of it, so a late image on a detached fragment still touches nothing.

Simply moving the root listener into onFinalImageSet would cure the taps, but it would leave back presses wrong and a failed popup attached for good, ready to spring up whenever a very slow image finally lands. The user may be deep in the page by then. A bound on the wait deals with both the failure and the absurdly late success.

An error callback on the image listener would be the more direct signal for failure. The only callback this code relies on is onFinalImageSet, and I don't want to assume another one on NetworkImageView. A time limit needs nothing from that class and also covers a request that hangs without ever failing. Ten seconds is generous for one picture and short enough that the popup still belongs to the arrival on the page.

The limit is a runnable posted on the root view, held in a field so that the same instance can be taken back. It has to be posted before the image is requested. If a cached image were to call the listener from within setImageUrl, showPopup would cancel a wait that had not begun, and a wait started afterwards would then close a visible popup ten seconds later. Starting it right after the check for a missing image puts it safely ahead.

Time in the background should not count. If the user switches apps while the image loads, nobody is looking at the page, and dropping the ad then would be arbitrary. onStop therefore takes the runnable back, and onStart posts it afresh if an image is still awaited. That calls for a second flag, waitingForImage, because "not shown" is also true before any ad has been delivered, and at that stage there is no image to time.

The model can publish again while the popup exists. If the first image is still pending, the new ad gets a full wait of its own, which is why startImageWait removes the earlier callback before posting. If the popup is already visible I don't time the next image: the user has a working close button, and closing a popup in front of them would be a new behaviour that nobody wants. Both flags are cleared in onCreateView, so a recreated view does not inherit the state of the old one.

Take an ad whose image never loads. Under the present lines, a tap one second in goes to the root listener and no further, a tap a minute later does the same, and a back press returns true. With the new behaviour the root has no listener, so the tap can reach the page, back returns false and the ad keeps loading, and after 10,000 milliseconds in the foreground removeSelf runs.

Now take an image of 600 by 800 that arrives after two seconds. The aspect ratio is 0.75 in both cases, and the close button, mask and handlers appear at that same moment. The differences lie in the two seconds before it, when taps and back now belong to the page, and in the pending removal, which showPopup cancels so that nothing happens at the ten second mark. A back press after that still removes the popup and returns true.

Two things change that someone could notice beyond the fix itself. An image that needs more than ten seconds in the foreground used to appear eventually and no longer does, and the host now receives false from onBackPressed in the early phase and acts on the press itself. The exposure event that the header comment describes stays tied to the ad's arrival; whether it ought to wait for the picture is a question for whoever reads the figures. I also correct that header, since it claims all click handlers wait for the image and that back always removes the fragment.

Tests should pin the boundary between the phases. With an ad delivered and no image, the root must not be clickable and onBackPressed must return false without removing the fragment; that first check also shows whether the layout itself marks the root clickable, which I expect it does not. Advancing the main looper by ten seconds must remove the fragment, while stopping it at eight seconds and starting it again must allow ten more. With the image set, the fragment must survive well past the limit, and back must remove it and return true.

@@ -2,8 +2,10 @@
  * Shows a popup ad over the host screen. showIfNeeded adds the fragment to a container; once its
  * view exists it observes retailPopupsAds from the activity-scoped RetailHomeViewModel. A null
  * model or one without an image removes the fragment; otherwise it sends an exposure event and
- * loads the image. Only after the image is set do the close button, mask background and click
- * handlers come into effect. Closing, tapping the image and pressing back all remove the fragment.
+ * loads the image. Until the image is set the popup is invisible and leaves taps and back presses
+ * to the host; if the image takes too long the fragment removes itself. Only after the image is
+ * set do the close button, mask background and click handlers come into effect. From then on
+ * closing, tapping the image and pressing back all remove the fragment.
  */
 package com.quavelia.life.ui.retail.fragment;
 
@@ -48,6 +50,15 @@
     }
 
     public static final String TAG = "RetailPopupsAdsFragment";
+    // How long the image may take, counted while the fragment is started.
+    private static final long IMAGE_WAIT_MILLIS = 10_000L;
+
+    // Kept in a field so that the posted instance can be removed again.
+    private final Runnable giveUpWaiting = this::removeSelf;
+    // True from the arrival of an ad until its image is set.
+    private boolean waitingForImage;
+    // True once the popup covers the host and handles its input.
+    private boolean shown;
     private FragmentHomeAdsLayoutBinding binding;
     private RetailHomeViewModel retailHomeViewModel;
 
@@ -55,6 +66,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home_ads_layout, container, false);
+        // A new view starts out invisible, whatever became of an earlier one.
+        waitingForImage = false;
+        shown = false;
         return binding.getRoot();
     }
 
@@ -69,11 +83,38 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (waitingForImage) {
+            startImageWait();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Time in the background does not count; onStart begins the wait afresh.
+        binding.getRoot().removeCallbacks(giveUpWaiting);
+        super.onStop();
+    }
+
+    private void startImageWait() {
+        // A newer ad gets the full time, not what is left of the previous one.
+        binding.getRoot().removeCallbacks(giveUpWaiting);
+        binding.getRoot().postDelayed(giveUpWaiting, IMAGE_WAIT_MILLIS);
+    }
+
     private void setAdInfo(final AdsBannerModel adsBannerModel) {
         // Nothing can be shown without an image, so the popup closes right away.
         if (adsBannerModel == null || TextUtils.isEmpty(adsBannerModel.getImg())) {
             removeSelf();
             return;
+        }
+        // Started before the image is requested, so that an image set at once can still cancel it.
+        // A popup that is already shown can be closed by hand and is not timed.
+        if (!shown) {
+            waitingForImage = true;
+            startImageWait();
         }
         // Built from the ad's id, name and business, and reused for both the exposure event and
         // the click event.
@@ -96,32 +137,43 @@
                 if (getContext() == null) {
                     return;
                 }
-                binding.close.setVisibility(View.VISIBLE);
                 // Sizes the view to the loaded image, e.g. 600 by 800 gives a ratio of 0.75.
                 binding.adsImage.setAspectRatio((float) width / height);
-                // The dimmed mask only appears once the image is ready, so a failed load never
-                // shows an empty overlay.
-                binding.getRoot().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.mask_60));
-                binding.close.setOnClickListener((view) -> {
-                    removeSelf();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                });
-
-                binding.adsImage.setOnClickListener((view) -> {
-                    // Opens the ad's target first, then closes the popup and reports the click
-                    // with the same collect info as the exposure.
-                    AdsInfoHandler.handle(view.getContext(), adsBannerModel.convertAdInfo());
-                    removeSelf();
-                    MainApplication.instance().dataService().send(
-                            "sg_ad_icon_Click",
-                            DefalutHole.create(HoleType.SgTanChuang),
-                            new Collectable[]{collectInfo});
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                });
+                showPopup(adsBannerModel, collectInfo);
             }
         });
         // Requests the image with an image-processing style parameter appended to its URL.
         binding.adsImage.setImageUrl(adsBannerModel.getImg() + "?x-oss-process=style/am-mk-marketHome-popupAd");
+    }
+
+    /**
+     * Lets the popup take over the screen. Everything that covers the host or catches its input is
+     * set here and not earlier, so a popup without an image is never in the way.
+     */
+    private void showPopup(final AdsBannerModel adsBannerModel, final RetailAdAndIconCollectInfo collectInfo) {
+        waitingForImage = false;
+        shown = true;
+        binding.getRoot().removeCallbacks(giveUpWaiting);
+        binding.close.setVisibility(View.VISIBLE);
+        // The dimmed mask only appears once the image is ready, so a failed load never shows an
+        // empty overlay.
+        binding.getRoot().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.mask_60));
+        binding.close.setOnClickListener((view) -> {
+            removeSelf();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+
+        binding.adsImage.setOnClickListener((view) -> {
+            // Opens the ad's target first, then closes the popup and reports the click with the
+            // same collect info as the exposure.
+            AdsInfoHandler.handle(view.getContext(), adsBannerModel.convertAdInfo());
+            removeSelf();
+            MainApplication.instance().dataService().send(
+                    "sg_ad_icon_Click",
+                    DefalutHole.create(HoleType.SgTanChuang),
+                    new Collectable[]{collectInfo});
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
         // A click listener on the root consumes taps on the mask, so they do not reach the views
         // beneath the popup.
         binding.getRoot().setOnClickListener(v -> SensorsDataAutoTrackHelper.trackViewOnClick(v));
@@ -140,6 +192,10 @@
 
     @Override
     public boolean onBackPressed() {
+        // While the popup is invisible the press is meant for the host, and the ad goes on loading.
+        if (!shown) {
+            return false;
+        }
         removeSelf();
         return true;
     }
